When the voice server drops the TCP link, the service reconnects at once, with no delay and no limit. If the server stays unreachable, or keeps refusing the link, this turns into a tight loop of connect attempts. It also keeps reusing the old host and token from the last register, and never asks for fresh ones. After a logout, a closed link is still reconnected.

What is wanted:
- Reconnects wait longer and longer, up to a capped delay.
- After repeated failures, the service falls back to a fresh register.
- Nothing is retried once the user has logged out or the network is gone.
- A returning network starts cleanly, without a pending retry firing on top of it.

Today a dropped link is handled in `onConnectionStatus`. States 2, 5 and 8 call `disconnectTcp()`. Then, if the network is up, they call `tcpConnector.connect()` straight away, using the param saved by the last `connectTcp`. There is no delay, no counter and no check that anyone is still logged in. A connect that fails probably reports one of those same states again. If so, an unreachable server makes the service retry as fast as the callbacks arrive, on the same background handler that also carries sending and message handling.

Take state 5 arriving while the network is up. The present lines reconnect immediately. If that connect fails with state 5 again, the next connect follows immediately, and so on indefinitely.

The retries also never change what they connect to. The host and token come from the last HTTP register, kept in `troopsInfo`. The reconnect always reuses the old `ConnectionParam`, and after state 0 `sendLoginMessage` sends the old token. If the server has moved the troop to another host, or the token has expired, no number of plain reconnects will help. Only a new register returns a new host and token, and today nothing triggers one from the TCP side.

There is also a logout gap. `sendLogout` clears `loginRequest` and `troopsInfo`, but the reconnect branch does not look at `loginRequest`. If the server closes the link after a logout, the service reconnects anyway. State 0 then calls `sendLoginMessage`, which only logs "have not register". The result is an idle open link for a session nobody wants.

I want a single scheduled reconnect with exponential backoff on `backgroundHandler`. Everything about the session already runs on that handler, so a counter and one `Runnable` need no locking.

The delay starts at 1000 ms and doubles per attempt. The shift is clamped so it cannot overflow, and the result is capped at 30000 ms. The first five waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth computes 32000 and is capped to 30000.

When the delayed task runs, it checks `initialized`, `loginRequest`, whether the link is already up, and the network again. Any of these can change during a wait of up to 30 seconds.

If more than five plain reconnects have already been scheduled, the task resets the counter and calls `doRegister(loginRequest)` instead of `connect()`. That path already handles a changed host in `onTroopsInfo`: it disconnects if the host differs, then connects or sends the login. It also has its own 4000 ms retry through `registerAgain` when HTTP fails, so the fallback reuses tested logic.

Tracing the same run of state 5 failures under the new lines:
- The first failure schedules a reconnect in 1000 ms and sets the counter to 1.
- The fifth failure schedules one in 16000 ms and sets the counter to 5.
- The sixth schedules a run in 30000 ms and sets the counter to 6. That run sees 6 > 5 and registers over HTTP instead.
- The connect that comes out of the register starts counting from zero.

I considered other approaches that the code suggests. One is to reuse `registerAgain` for every TCP drop, which would register over HTTP on each failure. That adds HTTP load for what is usually a short TCP hiccup, and it throws away a token that is probably still valid. Another is to keep the immediate reconnect and only add a counter. That still hammers the server for the first several attempts.

I also thought about resetting the backoff on state 0. A server that accepts the socket and then closes it, or rejects the login, would then reset the counter forever and never reach the register fallback. So the reset belongs in `onLoginSuccess`, which runs only on a `LoginRes` with result 0.

Several paths must cancel or reset the pending task, or it fires at the wrong time:
- `sendLogout` resets it along with clearing the login, so a logged-out session never reconnects. The existing comment there is extended to say so.
- `connectTcp` removes any pending task before it sets the new param. A register that lands while a backoff wait is running should not be followed by a stale `connect()`.
- In `NetStatusListener`, status 0 removes the pending task as well as dropping the link.
- Statuses 1 and 2 reset the backoff before calling `doRegister`. A network that has just come back should start from a fresh register and a short delay, not continue a 30-second wait.
- `release` already clears all handler callbacks with `removeCallbacksAndMessages(null)`. I only zero the counter there, so a later `init` starts clean.

After a logout, a state 2 now reaches the scheduling method. That method finds `loginRequest` null, logs "not logged in, not reconnect", and schedules nothing. Before, the same state reconnected immediately.

Losing the network behaves much as before. `disconnectTcp` on status 0 probably produces a state 2, 5 or 8 callback. The scheduling method then sees no network and logs the same "net is not connected ,not reconnect" text the old branch used.

Each scheduling call first removes any existing task. That keeps at most one reconnect pending, even if the connector reports several failure states for one drop.

The `initialized` guard in `onConnectionStatus` stays, and the scheduling method checks it again. The delayed task checks it a third time. Normally `release` removes the task anyway, so this is only a safety net.

Several comments become false and need mending:
- the one on `onConnectionStatus`, which says the link reconnects whenever initialized and online;
- the inline note about reusing the last param, which moves into the delayed task;
- the one on `connectTcp`, which names `onConnectionStatus` as the reconnect site;
- the one on `NetStatusListener`.

No protocol, message or dispatched status changes. Callers that send `MicReq`, login, mic settings and logout see the same messages as before. The differences are timing and the suppression of reconnects after logout.

A test should drive the looper with a paused clock. It should pin down these cases:
- A state 5 with a stored login and the network up produces no connect until 1000 ms have passed, and the next failure waits 2000 ms.
- The sixth scheduled attempt goes through the register client instead of `connect()`.
- A logout, or a network status of 0, leaves no reconnect pending.
- A status of 1 after a long wait registers immediately, and the next TCP failure backs off from 1000 ms again.
- A successful login response resets the counter.

@@ -123,6 +123,53 @@
     private AudioParam audioParam;
 
     /**
+     * TCP reconnects wait RECONNECT_BASE_DELAY_MS, doubling after each failed attempt up to
+     * RECONNECT_MAX_DELAY_MS. After MAX_TCP_RECONNECT_ATTEMPTS plain reconnects without a
+     * successful login, the session registers over HTTP again, so a stale token or a moved host
+     * is replaced instead of being retried forever.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int MAX_TCP_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Number of reconnects scheduled since the last successful login or the last fresh register;
+     * only read and written on backgroundHandler.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * The pending reconnect; at most one is posted at a time, and it is removed on logout, on loss
+     * of network, on a new connectTcp and on release.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!initialized || loginRequest == null) {
+                MLog.i("logged out, not reconnect");
+                return;
+            }
+            if (tcpConnector.isConnected()) {
+                MLog.i("tcp already connected, skip reconnect");
+                return;
+            }
+            if (!NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext())) {
+                MLog.i("net is not connected ,not reconnect");
+                return;
+            }
+            if (reconnectAttempts > MAX_TCP_RECONNECT_ATTEMPTS) {
+                MLog.i("tcp reconnect failed " + MAX_TCP_RECONNECT_ATTEMPTS + " times, register again");
+                reconnectAttempts = 0;
+                doRegister(loginRequest);
+            } else {
+                MLog.i("tcp reconnect, attempt " + reconnectAttempts);
+                // Reconnects with the connection param set by the last connectTcp.
+                tcpConnector.connect();
+            }
+        }
+    };
+
+    /**
      * Both handlers are created here rather than in init, so they exist before any message can be
      * posted; CommonLib must already provide its back looper.
      */
@@ -248,6 +295,7 @@
             initialized = false;
             backgroundHandler.removeCallbacksAndMessages(null);
             mainHandler.removeCallbacksAndMessages(null);
+            reconnectAttempts = 0;
             netStatusReceiver.unRegister();
             audioEngine.stop();
             // Clearing the volume callback stops engine volume events after the engine is stopped.
@@ -445,23 +493,26 @@
 
         // Recording stops before the logout is sent, so no further voice frames are queued for a
         // session that is ending. The stored login and register result are dropped, so neither a
-        // network change nor a reconnect registers or logs in again.
+        // network change nor a reconnect registers or logs in again, and any pending reconnect is
+        // cancelled.
         stopPush();
         loginRequest = null;
         troopsInfo = null;
+        resetReconnect();
 
         tcpConnector.sendSignal(messageEncoder.encode(request));
     }
 
     /**
-     * The host saved here is what onTroopsInfo compares against, and the reconnect in
-     * onConnectionStatus reuses this param.
+     * The host saved here is what onTroopsInfo compares against, and the scheduled reconnect
+     * reuses this param. A pending reconnect is dropped, since this connect replaces it.
      */
     private void connectTcp(String ip, int port) {
         ConnectionParam connectionParam = ConnectionParam.create().setAddress(ip, port)
                 .setType("TCP")
                 .build();
         MLog.d("Tcp Param : " + DataJsonTranslation.objectToJson(connectionParam));
+        backgroundHandler.removeCallbacks(reconnectTask);
         tcpConnector.setConfigParam(connectionParam);
         tcpConnector.connect();
     }
@@ -648,8 +699,9 @@
 
         /**
          * State 0 sends the login and reports a connected status. States 2, 5 and 8 drop any live
-         * link and reconnect only while initialized and the network is up. Other states are only
-         * logged.
+         * link and schedule a reconnect with a growing delay, but only while initialized, logged
+         * in and the network is up; repeated failures fall back to a fresh register. Other states
+         * are only logged.
          */
         @Override
         public void onConnectionStatus(ConnectionState state) {
@@ -664,13 +716,7 @@
                 case 8:
                     if (initialized) {
                         disconnectTcp();
-                        if (NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext())) {
-                            MLog.i("tcp reconnect");
-                            // Reconnects with the connection param set by the last connectTcp.
-                            tcpConnector.connect();
-                        } else {
-                            MLog.i("net is not connected ,not reconnect");
-                        }
+                        scheduleReconnect();
                     }
                     break;
             }
@@ -688,6 +734,9 @@
     }
 
     private void onLoginSuccess(LoginRes loginRes) {
+
+        // A completed login ends the reconnect backoff; the next drop starts from the base delay.
+        resetReconnect();
 
         tcpConnector.startHeartbeat();
 
@@ -704,6 +753,44 @@
         } else {
             MLog.i("tcpNetServic is not connected");
         }
+    }
+
+    /**
+     * Schedules the next TCP reconnect on backgroundHandler with a growing delay, replacing any
+     * reconnect already pending. Nothing is scheduled while the service is released, after a
+     * logout, or without network; the network listener starts the session again when
+     * connectivity returns.
+     */
+    private void scheduleReconnect() {
+        backgroundHandler.removeCallbacks(reconnectTask);
+        if (!initialized || loginRequest == null) {
+            MLog.i("not logged in, not reconnect");
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext())) {
+            MLog.i("net is not connected ,not reconnect");
+            return;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        MLog.i("tcp reconnect scheduled in " + delay + " ms");
+        backgroundHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * 1000, 2000, 4000, 8000 and 16000 ms for the first five attempts, then capped at 30000 ms.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending reconnect and starts the backoff from the beginning.
+     */
+    private void resetReconnect() {
+        reconnectAttempts = 0;
+        backgroundHandler.removeCallbacks(reconnectTask);
     }
 
 
@@ -755,9 +842,10 @@
     };
 
     /**
-     * Status 0 drops the TCP link. Statuses 1 and 2 register again when a login is stored and the
-     * link is down, and any other status is ignored. The work is posted to backgroundHandler to
-     * keep it in order with the rest of the session.
+     * Status 0 drops the TCP link and cancels any pending reconnect. Statuses 1 and 2 reset the
+     * reconnect backoff and register again when a login is stored and the link is down, and any
+     * other status is ignored. The work is posted to backgroundHandler to keep it in order with
+     * the rest of the session.
      */
     private class NetStatusListener implements NetworkStatusReceiver.NetStatusCallback {
         @Override
@@ -768,12 +856,14 @@
                     MLog.i("cur net status : " + status);
                     switch (status) {
                         case 0:
+                            backgroundHandler.removeCallbacks(reconnectTask);
                             disconnectTcp();
                             break;
                         case 1:
                         case 2:
                             if (!tcpConnector.isConnected()) {
                                 if (loginRequest != null) {
+                                    resetReconnect();
                                     doRegister(loginRequest);
                                 }
                             } else {
